Cast rows can show the wrong picture. When a row that displayed one member is reused for a member without a cover, the earlier member's image stays beside the new name, so users may pick someone based on a face that isn't theirs. A reused row that is given no member at all also keeps the old name, image and tap action. Each row should show only what belongs to its current member: no cover means no leftover image, and no member means a blank row that does not respond to taps. Rows with a cover should behave as before.

The fault is in how onBindHoder treats missing data. It calls setImageURI on mCoverView only when getCover() is non-null, and there is no else branch. For a freshly inflated row that is harmless, because the image view has nothing in it yet. RecyclerView hands the same holder back for other positions as the list scrolls, though, and then doing nothing means keeping whatever the last member left there.

Take two members. The first has the name "Ann" and the cover "a.jpg", the second has the name "Bob" and a null cover. A holder bound to Ann shows a.jpg and the text Ann. If that holder is later bound to Bob, the present lines skip the image call, set the text to Bob and install a click handler for Bob. The row now shows Ann's picture with Bob's name. A tap reports role("Bob", null), so what the user sees and what the listener receives disagree.

The early return at the top has the same weakness in a stronger form. A null bean returns before anything is touched, so a reused holder keeps the name, the cover and the click handler of its previous member. The handler captures the bean it was created with, so tapping such a row would report Ann although the row no longer stands for her. The header comment says the constructor fills dataList with a bean per star, so null beans are probably rare here. The cure is the same, and leaving half of the leftover problem in place makes little sense.

The rule I want is that every bind puts every part of the row into a known state. The smallest version is an else branch on the cover check, and that alone fixes Bob. It doesn't help the null bean, which needs all three parts reset. I therefore put the row's state into RoleViewHolder: bindRole fills it, clearRole empties it, and both go through one small showCover method. With filling and emptying next to each other, anyone who gives the row another view later can see that it has to be handled in both.

Hiding mCoverView when there is no cover would be another way out. I decide against it because visibility then becomes one more thing to restore on the next bind, and GONE could shift the name within the row. Emptying the image keeps the view in place and should let it fall back to whatever it shows without a picture. What that looks like depends on how the view is configured in the layout, which is worth a glance on a device.

How to empty the image needs some care. The existing comment makes a point of passing only a non-null address to the view, and I want to respect that for the String overload, since MGSimpleDraweeView may well do its own work on the address. The Uri overload comes from ImageView, where a null Uri is an accepted argument, and Fresco's drawee view treats it as having no image to load. So showCover keeps the existing String call for a real address and passes (Uri) null otherwise. The cast is necessary, because a bare null would fit both overloads and not compile. It also brings in the android.net.Uri import.

Asking for no image matters beyond wiping pixels. If Ann's cover is still loading when the holder moves to Bob, the present code leaves that request attached to the view, and the picture can arrive after Bob's name is already there. Giving the view a new, empty source should replace the pending request as well, just as binding a different non-null cover already does. I would check that on a slow connection, because the behaviour belongs to the image library and not to this adapter.

For a null bean I clear only when the holder is a RoleViewHolder. The present code returns before its cast, so a null bean together with some other holder type passes through quietly today. The base adapter might use that for special rows, though I would have to check. With the instanceof test such a holder is still left alone, where an unconditional cast would turn it into a ClassCastException. A null holder still returns at once, and a non-null bean still reaches the same cast.

Clearing the tap action takes two calls. View.setOnClickListener makes a view clickable even when the argument is null, so a blank row would go on swallowing touches and could show pressed feedback. clearRole therefore calls setClickable(false) after removing the listener. Nothing has to undo that by hand: when the holder is next given a member, bindRole installs a listener and the platform makes the view clickable again. A cleared row also no longer calls UEMAgent.onClick, which is right, as there is no member behind the tap.

The click handler keeps its behaviour for rows with a member. It calls UEMAgent.onClick first, reads roleListen at click time and then passes on the bean's name and cover. I considered installing one handler in the holder's constructor and having it look up the current bean, but the base class might attach something to the row in between, and bind time is when the handler is set now. Reading roleListen late also matters to DanmakuInputActivity, which constructs the adapter first and calls setRoleListen afterwards.

Nothing changes for that caller in signatures or in the values it receives. A member without a cover is reported with a null cover already, and I think that is the honest value, so I don't substitute anything. I do state it in the RoleListen comment, because the blank picture and the null argument now describe the same fact. The header comment also needs a sentence about reused rows, and the note about null beans binding nothing has to go since it would be false.

A test should reuse a single holder. Binding Ann and then Bob should leave the text Bob, no trace of a.jpg on the image view, and a tap that reports Bob with a null cover. Binding Ann and then a null bean should leave empty text, no image and a row that isn't clickable, with the listener never called. Binding Ann once more after that should bring back her name, her cover and a working tap, which guards against clearing that sticks. The opposite order, Bob first and then Ann, is worth a short check too, since it takes the String call right after the empty one.

@@ -2,11 +2,13 @@
  * Shows cast members as rows with a name and a cover image, and reports the tapped member through
  * a RoleListen callback. The constructor copies each star's name and image into a RoleSettingBean
  * in the inherited dataList. Binding then sets the cover, the name and a click handler for each
- * row. A separate helper splits a string on spaces into a list.
+ * row. Rows are reused, so binding also empties whatever the current member does not fill. A
+ * separate helper splits a string on spaces into a list.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
     private List nameList;
     /**
      * Receives the tapped member's name and cover address exactly as stored in its
-     * RoleSettingBean.
+     * RoleSettingBean. The cover is null for a member that has none.
      */
     public interface RoleListen {
         public void role(String name,String cover);
@@ -49,32 +51,18 @@
 
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, RoleSettingBean roleSettingBean, int position) {
-        // A null bean or holder binds nothing.
-        if (roleSettingBean == null || holder == null) {
+        // A null holder binds nothing.
+        if (holder == null) {
             return;
         }
-        RoleViewHolder roleViewHolder= (RoleViewHolder) holder;
-        if (roleSettingBean != null) {
-            // Only a non-null cover address is passed to the image view.
-            if(roleSettingBean.getCover()!=null){
-                roleViewHolder.mCoverView.setImageURI(roleSettingBean.getCover());
+        // A null bean empties the row, because a reused one still holds its previous member.
+        if (roleSettingBean == null) {
+            if (holder instanceof RoleViewHolder) {
+                ((RoleViewHolder) holder).clearRole();
             }
-            roleViewHolder.mNameText.setText(roleSettingBean.getName());
-
-            roleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    // roleListen is read at click time, so a listener set after binding still gets
-                    // taps. With none set, the tap goes only to UEMAgent.
-                    if (roleListen != null) {
-                        roleListen.role(roleSettingBean.getName(), roleSettingBean.getCover());
-                    }
-
-
-                }
-            });
+            return;
         }
+        ((RoleViewHolder) holder).bindRole(roleSettingBean);
     }
 
     @Override
@@ -91,6 +79,46 @@
             super(itemView);
             mNameText = (TextView) obtainView(R.id.tv_role_name);
             mCoverView= (MGSimpleDraweeView) obtainView(R.id.sdv_role_cover);
+        }
+
+        /**
+         * Shows one member and replaces everything a previous member left in this row.
+         */
+        void bindRole(final RoleSettingBean roleSettingBean) {
+            showCover(roleSettingBean.getCover());
+            mNameText.setText(roleSettingBean.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    // roleListen is read at click time, so a listener set after binding still gets
+                    // taps. With none set, the tap goes only to UEMAgent.
+                    if (roleListen != null) {
+                        roleListen.role(roleSettingBean.getName(), roleSettingBean.getCover());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the row blank and deaf to taps until the next bindRole.
+         */
+        void clearRole() {
+            showCover(null);
+            mNameText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
+
+        private void showCover(String cover) {
+            if (cover != null) {
+                mCoverView.setImageURI(cover);
+            } else {
+                // Without this a reused row keeps the previous member's image.
+                mCoverView.setImageURI((Uri) null);
+            }
         }
 
     }
